Once the device's file list has been loaded, it is never loaded again as long as the link stays up and the card status stays the same. Files recorded after connecting therefore never show up in the list until the link drops or the card status changes. Callers need a way to ask for a fresh listing on demand, for example from a refresh gesture in the file browser.

The refresh must not wipe out the state of a thumbnail or file that is still transferring. It must also not start a new transfer on items that are about to be replaced. The caller should be told when no refresh is possible because no worker is running or the link is down.

Today the listing is driven entirely by the card check in the worker loop. On the card tick, `checkCardStatus` returns at once when `oldSdStatus == status`, so `getRemoteFileList` runs only the first time a ready status is seen. After that it runs again only when the status changes or something resets `oldSdStatus` to -1. There are two such resets: losing the connection, which goes through the else branch of the card case, and a failed listing, through `onFailure`.

Take a device that lists A and B, with the card reporting 1. The user then records C. Every later card tick reads 1, matches `oldSdStatus`, and returns, so the shared list stays A and B indefinitely. Nothing on the class lets a caller change that.

The natural lever is the existing mechanism itself. Forcing `oldSdStatus` back to -1 makes the next card tick act on the status again, which means it lists again. The `onFailure` path already relies on exactly this to retry.

I don't want callers to touch `oldSdStatus` directly. It is private to the worker, and the worker is the only thread that should decide when to reset it. So I'll add a public `refreshFileList()` on the outer class. It only records a request in a volatile flag on the current `MyThread`. It returns 0 when queued and -1 when `mThread` is null or `OldCntState` is not 1, mirroring the 0/-1 convention `startMThread` uses. I read `mThread` into a local first, because `stopMThread` can null it from another thread in between.

The worker honours the request inside the connected half of the card case, just before it reads the card status. When the link is down, the else branch already forgets the status, and the reconnect will list again anyway, so there I simply drop any pending request.

The dangerous part is what a listing does to transfers. `onSuccess` clears `mFileList` and adds fresh objects. An item in flight keeps receiving callbacks on its old object, which is no longer in the list, while the fresh copy has a clean state. `getNeedDlItem` would then happily start a second transfer of the same file alongside the first.

So the request is only carried out when no item has `ThumState == 1` or `DlState == 1`. I check that with a small locked scan over `mFileList`, the same condition `getNeedDlItem` uses to refuse a pick. Until then the flag stays set, and it is retried on each card tick, roughly every 400 ms.

That alone is not enough, because the listing is asynchronous. Between the request and `onSuccess`, `onCheckDlFile` runs every 10 ms and could start a transfer on an item that is about to be replaced. I'll add a second volatile flag, set right before `getRemoteFileList` is called and cleared in both `onSuccess` (after the list swap) and `onFailure`. `onCheckDlFile` then returns early while it is set.

This applies to every listing, not only requested ones. For the first listing the list is empty, so nothing changes. For a listing caused by a card status change, pausing new transfers is also the correct behaviour. I also skip honouring a refresh while a listing is already pending, so requests don't stack up duplicate calls. One risk to keep in mind: if `getRemoteFileList` never calls back at all, new transfers stay paused. That probably does not happen, since both callbacks are implemented, but it is worth checking in the media library.

I considered calling `getRemoteFileList` directly from `refreshFileList`. That would run the listing on the caller's thread without the connection and card checks. It would also bypass the no-card and unformatted-card handling, and it would race the worker over `oldSdStatus`. Routing through the card tick keeps one code path.

One visible consequence: a refresh while the card reports 0 or 2 re-posts the matching `onGpCamErrorCbk`, because the status is handled as if new. I think that is right, since the user asked and the card is still unusable.

Tests should pin several things down. A refresh with no worker, or while disconnected, returns -1 and lists nothing. A refresh while `DlState == 1` on some item defers the listing until that item reaches 2 or -1. After a refresh, with the card at 1, `getRemoteFileList` is called once and the list then holds A, B and C. `onCheckDlFile` starts nothing between that call and its callback. A failed refresh listing still retries on the next card tick via the existing reset in `onFailure`.

@@ -105,6 +105,37 @@
             mThread.interrupt();
             mThread = null;
         }
+    }
+
+    /**
+     * 请求刷新文件列表
+     * <p>
+     * The worker carries the request out on a later card check, once connected and once no
+     * thumbnail or file transfer is in flight, because a fresh listing replaces every item and
+     * would drop the state of a running transfer.
+     *
+     * @return 0 when the request is queued, -1 when no worker is running or the link is down
+     */
+    public int refreshFileList() {
+        MyThread thread = mThread;
+        if (thread == null || thread.OldCntState != 1) {
+            Log.d(TAG, "refreshFileList: "+"未连接");
+            return -1;
+        }
+        thread.IsNeedRefresh = true;
+        return 0;
+    }
+
+    /**
+     * 是否有正在传输的文件
+     */
+    private boolean isTransferBusy() {
+        synchronized (mFileList) {
+            for (GpFileItem fitem : mFileList)
+                if (fitem.ThumState == 1 || fitem.DlState == 1)
+                    return true;
+        }
+        return false;
     }
 
     /**
@@ -196,6 +227,16 @@
 
         public boolean IsExit = false;
         public int cmdType = 0;
+        /**
+         * Set by refreshFileList from any thread and cleared by the worker once the listing is
+         * asked for again.
+         */
+        public volatile boolean IsNeedRefresh = false;
+        /**
+         * True while a remote listing is pending; no new transfer starts meanwhile, so none runs
+         * on an item that is about to be replaced.
+         */
+        private volatile boolean IsListing = false;
 
         /**
          * Time stamps used only to log how long the card took to be ready after the link came up.
@@ -251,12 +292,21 @@
                             break;
                         case 1:
                             // Card status is only asked for while connected; when not connected it
-                            // is forgotten, so the status is acted on again after a reconnect.
+                            // is forgotten, so the status is acted on again after a reconnect, and
+                            // a pending refresh is dropped since the reconnect lists anyway.
                             if (OldCntState == 1) {
+                                // A refresh request forgets the last status so the next read is
+                                // handled again; it waits while a transfer or listing is running.
+                                if (IsNeedRefresh && !IsListing && !isTransferBusy()) {
+                                    IsNeedRefresh = false;
+                                    oldSdStatus = -1;
+                                    Log.d(TAG, "刷新文件列表");
+                                }
                                 int ret = MessageCenter.getInstance().getCardStatus();
                                 checkCardStatus(ret);
                             } else {
                                 oldSdStatus = -1;
+                                IsNeedRefresh = false;
                             }
                             break;
                     }
@@ -326,6 +376,7 @@
                 Log.d(TAG, "dt: " + (cardReadyMs - connectedMs));
                 // The listing runs asynchronously; its result replaces the shared list wholesale,
                 // so per-item download states from the previous list are dropped.
+                IsListing = true;
                 MediaManager.getInstance().getRemoteFileList(new BWCommonCallbacks.BWCompletionCallbackWith<List<GpFileItem>>() {
                     @Override
                     public void onSuccess(List<GpFileItem> list) {
@@ -337,6 +388,7 @@
                             if (list !=null)
                                 mFileList.addAll(list);
                         }
+                        IsListing = false;
 
                         // Listeners receive the shared list itself, so they should lock on it, as
                         // this class does, when reading it off the worker thread.
@@ -353,6 +405,7 @@
                     public void onFailure(BWError bwError) {
                         // Resetting the status makes the next card check list the files again.
                         oldSdStatus = -1;
+                        IsListing = false;
                         String str = "onFailure: " + bwError.toString();
                         Log.d(TAG, str);
                     }
@@ -368,7 +421,7 @@
          */
         private void onCheckDlFile(int OldCntState) {
             synchronized (mFileList) {
-                if (OldCntState != 1 || mFileList.size() <= 0)
+                if (OldCntState != 1 || IsListing || mFileList.size() <= 0)
                     return;
 
                 GpFileItem fitem = getNeedDlItem();
